Saving an MCP parcel under a new name is only possible through the object-typed save-as. It takes a bare SMDBObject, hands one back to be cast, and always permits overwriting, so a name that is already taken can cost the user another parcel without warning. The object-typed plain save has the same fixed behaviour.

Callers holding parcel data should be able to save it under another name without casts. They should also be able to say whether an existing parcel may be overwritten, in both object-typed saves too. Existing calls must keep their present results and errors.

The object-typed saves both make a decision that belongs to the caller. saveObj ends in save((SMParcelData) obj, true), and saveAsObj ends in load(save(copy, true)). The second argument of save is the overwrite choice, and in both places it is the literal true. Neither signature has anywhere for a caller to say otherwise.

For a plain save that is often what the user means, because the parcel being written is usually the one that was opened. For save-as it is much less comfortable. The user types a fresh name and may not know it is already in use. The copy goes out with overwriting allowed, so the parcel that held the name is probably replaced, and nothing on the client side tells the user it happened.

The other awkward part is typing. The work of building a parcel under a new name sits inside saveAsObj, behind an SMDBObject parameter and an SMDBObject result. Code that already holds an SMParcelData has to pass it through the general type, have it checked with instanceof, and cast the answer back. The alternative is to repeat the list of setters by hand, and a forgotten one quietly loses a field.

So I want save-as to be a proper typed operation, with the object-typed methods as thin wrappers over it. The new saveAs takes the parcel data, the name and the overwrite choice, and returns SMParcelData. It sits directly after save, since it is a variation on it, and it declares the same exceptions that its calls to save and load can raise.

One alternative is simply to turn the literal true into false in saveAsObj. That would protect users, but it changes the result for every present caller: a save-as that succeeds today could start failing with a duplicate error. I prefer to leave saveObj(SMDBObject) and saveAsObj(SMDBObject, String) with their permissive behaviour, say so in their Javadoc, and put the choice in versions that take a boolean.

Another alternative is to ask getAll first whether the name is taken and refuse on the client. That costs an extra remote call, and another client could create the parcel between the check and the save. The overwrite argument of save already exists for this decision, so passing it through leaves the answer where the data lives. I expect the server to raise SMDuplicateException when overwriting is refused and the name is taken, but that part is the server's contract and still has to be checked against a real one.

Take a parcel object p saved as "web" while another parcel called "web" is already stored. Today saveAsObj(p, "web") builds a copy named "web" and calls save(copy, true), and there is no other form to call. Afterwards saveAsObj(p, "web") still arrives at save with true. saveAs(p, "web", false) and saveAsObj(p, "web", false) both arrive with false, which should surface as SMDuplicateException instead of a replaced parcel.

The second example is the wrong type. Today saveObj(null) and saveAsObj(null, "web") both fail the instanceof test and throw SMWrongTypeException carrying the wrongDataTypeException key. The two methods hold the same six-line check, and with two more object-typed forms I don't want four copies of it. A private toParcelData does the check once and returns the cast object. Both null calls then give the same exception with the same key, and so do the new boolean forms.

The typed saveAs does not need that check, because the compiler already rules out a wrong type. Null data there fails with a NullPointerException at the first getter, before any remote call. I see no reason to dress that up as a type error. The wrong-type answer for null belongs to the object-typed entry points, and they run toParcelData before saveAs is reached.

The field list has to move without losing anything. The copy takes its name from the argument, and its description, parcel type, host, port, modules, scripts and user name from the source. It is given no ID, which is what makes it a new parcel. The setters act only on the copy, so the caller's object keeps its own name. One subtle case is saving p under the name it already has: with overwriting allowed this behaves as it does now, and with it refused it is probably reported as a duplicate, which is a fair answer to save-as.

I keep the reload after the save. saveAsObj promises the stored object, not the one passed in, and returning the local copy would be a visible change even if the contents usually agree. The cost is unchanged as well: one save and one load by the returned ID. It also keeps an existing weak spot, namely that a failed load after a successful save leaves the parcel stored while the caller sees an exception. The comment saying so moves to saveAs along with the code.

On compatibility, the new object-typed methods differ from the old ones in the number of arguments, so a present call cannot become ambiguous. The older forms keep their throws clauses. They already compile around a save that can report a duplicate, so delegating to versions that name SMDuplicateException asks nothing new of them. The console task table pane only constructs the handle, calls getAll and closes it, so none of this reaches it. The class comment gains a short paragraph on the overwrite choice, because a reader needs to know that the forms without a boolean always permit it.

A test should use a fake stub that records the flag it receives. saveObj(p) and saveAsObj(p, "web") must send true, and the forms with a boolean must send exactly what they were given, true or false. It should confirm that the saved parcel carries the new name and every one of the seven copied fields, that p still has its old name, and that the returned object is the one load supplies for the ID that save returned.

The same test class should pin the errors. A null and a foreign SMDBObject must give SMWrongTypeException through all four object-typed methods, with the fake seeing no call at all. A fake that throws SMDuplicateException when the flag is false should show that the exception reaches the caller unwrapped and that no load follows it.

@@ -27,6 +27,11 @@
  * capabilities normally available to clients of agent-level APIs.
  * This guarantees that anything your program can do to MCP data
  * from the user interface can be done in any other way.
+ * <p>
+ * A parcel can be saved as it is or, as a new parcel, under another
+ * name. In both cases the caller can choose whether a parcel that
+ * already has the name may be overwritten. The objectified save methods
+ * that take no such choice always allow it.
  */
 
 public class SMMCP extends SMHandle implements SMMCPConstants {
@@ -227,6 +232,47 @@
 
 
     /**
+     * Saves the contents of the MCP parcel data to the database as a new
+     * parcel with the specified name. The object passed in is not changed.
+     *
+     * @param data the MCP parcel data to take the contents from
+     * @param name the name of the new MCP parcel
+     * @param overWrite whether to overwrite duplicate MCP parcel name
+     * @return the saved MCP parcel data, reloaded from the database
+     *
+     * @exception SMAPIException          if the processing fails
+     * @exception SMSecurityException     if a security policy violation occurs
+     * @exception SMMCPSyncException      if sync fails
+     * @exception SMStaleDataException    if change and sync test fails
+     * @exception SMNoSuchObjectException if the object does not exist
+     * @exception SMDatabaseException     if a database exception occurs
+     * @exception SMDuplicateException    if a duplicate parcel is found
+     */
+    public SMParcelData saveAs (SMParcelData data, String name, boolean overWrite)
+	throws SMAPIException, SMSecurityException, SMMCPSyncException,
+               SMStaleDataException, SMNoSuchObjectException,
+               SMDatabaseException, SMDuplicateException
+    {
+	// the copy takes data's contents under the new name and has no ID, so it is saved as a
+	// new parcel and data is left as it was
+	SMParcelData copy = new SMParcelData();
+	copy.setName(name);
+	copy.setDescription(data.getDescription());
+	copy.setParcelType(data.getParcelType());
+	copy.setHost(data.getHost());
+	copy.setPort(data.getPort());
+	copy.setModules(data.getModules());
+	copy.setScripts(data.getScripts());
+	copy.setUserName(data.getUserName());
+
+	// This makes two remote calls: a save, then a load by the returned ID. The caller gets the
+	// stored copy, not data itself. If the save succeeds and the load fails, the parcel is still
+	// saved.
+	return load(save(copy, overWrite));
+    }
+
+
+    /**
      * Synchronizes the specified MCP parcel, and returns the
      * sync date as a <code>java.util.Date</code>.
      *
@@ -341,7 +387,9 @@
 
     /**
      * Objectified version of
-     * <code>save(SMParcelData, boolean overWrite)</code>
+     * <code>save(SMParcelData, boolean overWrite)</code> that always
+     * allows overwriting. Use <code>saveObj(SMDBObject, boolean)</code>
+     * to choose.
      *
      * @return the database ID of the loaded object
      *
@@ -353,6 +401,113 @@
     public SMDBObjectID saveObj (SMDBObject obj)
 	throws SMAPIException, SMDatabaseException, SMSecurityException,
                SMWrongTypeException
+    {
+	return saveObj(obj, true);
+    }
+
+
+    /**
+     * Objectified version of
+     * <code>save(SMParcelData, boolean)</code>
+     *
+     * @param obj the MCP parcel data to save
+     * @param overWrite whether to overwrite duplicate MCP parcel name
+     * @return the database ID of the saved object
+     *
+     * @exception SMAPIException            if the processing fails
+     * @exception SMDatabaseException       if a database exception occurs
+     * @exception SMSecurityException       if a security policy violation occurs
+     * @exception SMWrongTypeException      if obj is not an SMParcelData
+     * @exception SMDuplicateException      if a duplicate parcel is found
+     */
+    public SMDBObjectID saveObj (SMDBObject obj, boolean overWrite)
+	throws SMAPIException, SMDatabaseException, SMSecurityException,
+               SMWrongTypeException, SMDuplicateException
+    {
+	return save(toParcelData(obj), overWrite);
+    }
+
+    /**
+     * Objectified version of <code>saveAs(SMParcelData, String, boolean)</code>
+     * that always allows overwriting. Use
+     * <code>saveAsObj(SMDBObject, String, boolean)</code> to choose.
+     *
+     * @return the saved object, reloaded from the database
+     *
+     * @exception SMAPIException            if the processing fails
+     * @exception SMDatabaseException       if a database exception occurs
+     * @exception SMSecurityException       if a security policy violation occurs
+     * @exception SMWrongTypeException      if obj is not an SMParcelData
+     */
+    public SMDBObject saveAsObj (SMDBObject obj, String name)
+	throws SMAPIException, SMDatabaseException, SMSecurityException,
+               SMWrongTypeException
+    {
+	return saveAsObj(obj, name, true);
+    }
+
+
+    /**
+     * Objectified version of <code>saveAs(SMParcelData, String, boolean)</code>
+     *
+     * @param obj the MCP parcel data to take the contents from
+     * @param name the name of the new MCP parcel
+     * @param overWrite whether to overwrite duplicate MCP parcel name
+     * @return the saved object, reloaded from the database
+     *
+     * @exception SMAPIException            if the processing fails
+     * @exception SMDatabaseException       if a database exception occurs
+     * @exception SMSecurityException       if a security policy violation occurs
+     * @exception SMWrongTypeException      if obj is not an SMParcelData
+     * @exception SMDuplicateException      if a duplicate parcel is found
+     */
+    public SMDBObject saveAsObj (SMDBObject obj, String name, boolean overWrite)
+	throws SMAPIException, SMDatabaseException, SMSecurityException,
+               SMWrongTypeException, SMDuplicateException
+    {
+	return (SMDBObject)saveAs(toParcelData(obj), name, overWrite);
+    }
+
+
+    /**
+     * Objectified version of <code>load(String name)</code>
+     *
+     * @exception SMAPIException          if the processing fails
+     * @exception SMSecurityException     if a security policy violation occurs
+     * @exception SMNoSuchObjectException if the object does not exist
+     * @exception SMDatabaseException     if a database exception occurs
+     */
+    public SMDBObject loadObj (String name)
+	throws SMAPIException, SMSecurityException, SMNoSuchObjectException,
+               SMDatabaseException
+    {
+	return (SMDBObject)load(name);
+    }
+
+
+    /**
+     * Objectified version of <code>getAll()</code>
+     *
+     * @return an allocated <code>SMDBObject</code> array
+     *
+     * @exception SMAPIException      if the processing fails
+     * @exception SMSecurityException if a security policy violation occurs
+     * @exception SMDatabaseException if a database exception occurs
+     */
+    public SMDBObject[] getAllObjs ()
+	throws SMAPIException, SMSecurityException,
+               SMDatabaseException
+    {
+	// SMParcelInfo extends SMDBObject, so by Java array covariance this cast always succeeds, null
+	// included. The array is returned as is, not copied.
+	return (SMDBObject[])getAll();
+    }
+
+    /**
+     * Checks that an object to be saved is MCP parcel data.
+     */
+    private SMParcelData toParcelData (SMDBObject obj)
+	throws SMAPIException
     {
 	// A null obj also fails the instanceof test, so it is reported as a wrong type rather than as
 	// a NullPointerException.
@@ -362,84 +517,7 @@
                                                   "wrongDataTypeException"));
 	    throw ex;
 	}
-
-	// The objectified save always allows overwriting a parcel with the same name.
-	return save((SMParcelData) obj, true);
-    }
-
-    /**
-     * Objectified version of <code>save(SMParcelData, boolean overWrite)</code>
-     *
-     * @return the saved object, reloaded from the database
-     *
-     * @exception SMAPIException            if the processing fails
-     * @exception SMDatabaseException       if a database exception occurs
-     * @exception SMSecurityException       if a security policy violation occurs
-     * @exception SMWrongTypeException      if obj is not an SMParcelData
-     */
-    public SMDBObject saveAsObj (SMDBObject obj, String name)
-	throws SMAPIException, SMDatabaseException, SMSecurityException,
-               SMWrongTypeException
-    {
-	if (!(obj instanceof SMParcelData)) {  // check object type
-	    SMAPIException ex = new SMWrongTypeException();
-	    ex.setMessageI18nKey(new SMMessageI18nKey("com.sun.symon.base.client.ClientApiMessages",
-                                                  "wrongDataTypeException"));
-	    throw ex;
-	}
-
-	// the copy takes obj's contents under the new name and has no ID, so it is saved as a
-	// new parcel and obj is left as it was
-	SMParcelData parcel = (SMParcelData) obj;
-	SMParcelData copy = new SMParcelData();
-	copy.setName(name);
-	copy.setDescription(parcel.getDescription());
-	copy.setParcelType(parcel.getParcelType());
-	copy.setHost(parcel.getHost());
-	copy.setPort(parcel.getPort());
-	copy.setModules(parcel.getModules());
-	copy.setScripts(parcel.getScripts());
-	copy.setUserName(parcel.getUserName());
-
-	// This makes two remote calls: a save, then a load by the returned ID. The caller gets the
-	// stored copy, not obj itself. If the save succeeds and the load fails, the parcel is still
-	// saved.
-	return (SMDBObject)load(save(copy, true));
-    }
-
-
-    /**
-     * Objectified version of <code>load(String name)</code>
-     *
-     * @exception SMAPIException          if the processing fails
-     * @exception SMSecurityException     if a security policy violation occurs
-     * @exception SMNoSuchObjectException if the object does not exist
-     * @exception SMDatabaseException     if a database exception occurs
-     */
-    public SMDBObject loadObj (String name)
-	throws SMAPIException, SMSecurityException, SMNoSuchObjectException,
-               SMDatabaseException
-    {
-	return (SMDBObject)load(name);
-    }
-
-
-    /**
-     * Objectified version of <code>getAll()</code>
-     *
-     * @return an allocated <code>SMDBObject</code> array
-     *
-     * @exception SMAPIException      if the processing fails
-     * @exception SMSecurityException if a security policy violation occurs
-     * @exception SMDatabaseException if a database exception occurs
-     */
-    public SMDBObject[] getAllObjs ()
-	throws SMAPIException, SMSecurityException,
-               SMDatabaseException
-    {
-	// SMParcelInfo extends SMDBObject, so by Java array covariance this cast always succeeds, null
-	// included. The array is returned as is, not copied.
-	return (SMDBObject[])getAll();
+	return (SMParcelData) obj;
     }
 
     // end of Methods: SMMCP (SMDBObject interface) -----------------------------
